The login-front tests only follow SMS codes that are right. Nothing checks what happens when a wrong code is typed. On the code-login screen, a wrong code should not open the web app, store a token or confirm the device. On the reset screen, it should not finish the screen or change the password. Either regression would go unnoticed today. I want cases for a wrong code on both screens. Each should confirm that a failure was reported and that the account is left as it was. The old password must still work, and the device must still be routed to code verification.

The tests register accounts through UserApi and read the SMS code back with server.smsCode. Every code that reaches a screen is the one the server issued. smsCodeLoginStoresTokenAndOpensWebApp types the real code into vv_code and expects WebViewActivity. resetPasswordThenNewPasswordLogsIn types the real code returned by sendCode and expects the reset screen to finish. Neither screen is ever given a wrong code.

That leaves the failure branch of both code checks untested. A code-login screen that opened WebViewActivity for any six characters would still pass. So would a reset screen that finished regardless of what the server answered. Those branches decide whether a device becomes confirmed and whether a password changes, so they deserve cases of their own.

First I need a code that is certainly wrong but still looks like a code. The length matters. The comment on the code-login test says typing the whole code into vv_code is enough to submit it. A shorter or longer string would probably never be submitted, and the test would then show nothing about the server's answer.

I derive the wrong code from the real one by shifting every digit by one, modulo ten, and leaving any other character alone. "482913" becomes "593024" and "9090" becomes "0101". The length stays the same and every digit differs. As a guard, the helper asserts the result is not equal to its input, so a code without digits fails loudly. A fixed literal such as "000000" could collide with a real code, or have the wrong length if codes are not six long. That rules out the literal.

Next I need to observe the rejection. The screens report failures by toast, as the message in await says, and wrongPasswordShowsServerMessage reads the server's text from the latest toast. I do not know the exact text shown for a bad code, so I will not assert it. Awaiting ShadowToast.getTextOfLatestToast directly is also unsafe. In the reset case, sendCode has just run, and a toast shown earlier would satisfy the wait at once.

So I add a small helper. It records ShadowToast.shownToastCount, runs the action and awaits a count above the recorded one. Then it returns the latest toast text. This waits for a toast caused by the action itself, not for any toast at all. It probably relies on the wrong-code path showing a toast, which matches how the other screens report failures.

Failure cases also need an absence check. untickedAgreementStopsLogin already does it: it idles the main looper for two seconds and then asserts getNextStartedActivity is null. I move those two lines, with their comment, into a helper that takes the activity, and call it from that test too. The test still idles two seconds and asserts null, so it checks exactly what it did before. The new cases reuse the helper rather than copy the pattern.

For code login, the new case creates an account confirmed on "dev-2", so this phone, "dev-1", is unconfirmed. It builds SmsVerifyActivity with the mobile extra, as the existing test does, and reads the code with await(() -> server.smsCode(mobile)). It types the shifted code inside the toast helper, then checks that nothing started and that "authorization" is still the empty default.

The strongest check comes last: a password login on this phone must still lead to SmsVerifyActivity. A wrong code must not have confirmed the device. That mirrors the end of the success test, where the real code makes the password alone open WebViewActivity.

One edge case is that the screen might send a fresh code on start. The value read from the server could then be the registration code instead of the one the screen is waiting for. A digit-shifted old code could in principle equal a new code. That would take an exact match of all digits, and the existing success test already depends on the same read being current, so I accept that risk.

For reset, the new case creates a "dev-1" account and opens ResetPwdActivity. It calls sendCode, which still walks the countdown and checks the 发送短信 and 重新发送 texts, and types the shifted code. It sets "new-pw" and taps pb_reset_pwd inside the toast helper. After the absence check, which also gives the screen two seconds to finish late, it asserts that the screen is not finishing; this needs an assertFalse import.

The reset case then logs in with "new-pw" and expects the server's "手机号或密码错误" toast, the same text wrongPasswordShowsServerMessage pins. Because the new toast helper counts toasts, this toast cannot be confused with the wrong-code toast before it. Finally, "pw" must still log in and open WebViewActivity, which proves the password did not change.

Several things stay as they are. The counter in account keeps handing out fresh mobiles, so the new cases do not collide with other tests on the shared server. No names used elsewhere change, and the existing tests keep every assertion. I will also extend the opening comment so it says wrong codes are now exercised and that failures are awaited as new toasts.

@@ -4,11 +4,13 @@
  * number and is confirmed either on "dev-1", the id this phone stores, or on "dev-2", so a
  * password login opens WebViewActivity or goes to SmsVerifyActivity. await advances the main
  * looper and its clock while replies arrive on other threads. sendCode walks the send-code text
- * through its countdown.
+ * through its countdown. Wrong codes, made by shifting every digit of the real one, must be
+ * rejected with a new toast and leave the device unconfirmed and the password unchanged.
  */
 package cn.telsalin.jf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,17 @@
         }
         // Carries the latest toast because the screens report failures by toast.
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action and returns the text of the first toast shown after it; toasts shown earlier
+     * do not count, so a previous message cannot satisfy the wait.
+     */
+    private static String toast(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -124,6 +137,23 @@
         return code;
     }
 
+    /** A code of the same length that differs in every digit, e.g. "482913" gives "593024". */
+    private static String wrong(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse("no digits to change in " + code, other.toString().equals(code));
+        return other.toString();
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Two seconds of looper time give any delayed start its chance, so the null below means
+        // none came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static LoginActivity login(String mobile, String password, boolean agreed) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_mobile, mobile);
@@ -164,10 +194,7 @@
         // No account is made here: the agreement check stops the login before any request.
         LoginActivity login = login("13900009999", "pw", false);
         assertEquals("请先勾选同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        // Two seconds of looper time give any delayed start its chance, so the null below means
-        // none came.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        nothingStarted(login);
     }
 
     @Test
@@ -192,6 +219,20 @@
         assertTrue(PrefsUtil.getString("authorization", "").length() > 0);
         // The code confirmed this device: the password now logs in here.
         assertEquals(WebViewActivity.class.getName(), started(login(mobile, "pw", true)));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsDeviceUnconfirmed() throws Exception {
+        String mobile = account("dev-2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class).putExtra("mobile", mobile);
+        SmsVerifyActivity sms = Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+        String bad = wrong(await(() -> server.smsCode(mobile)));
+        // A full-length wrong code is submitted like a right one, and the failure comes back as a toast.
+        toast(() -> type(sms, R.id.vv_code, bad));
+        nothingStarted(sms);
+        assertEquals("", PrefsUtil.getString("authorization", ""));
+        // The device is still unconfirmed, so the password login is routed to code verification again.
+        assertEquals(SmsVerifyActivity.class.getName(), started(login(mobile, "pw", true)));
     }
 
     @Test
@@ -246,6 +287,21 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsOldPassword() throws Exception {
+        String mobile = account("dev-1");
+        ResetPwdActivity reset = Robolectric.setupActivity(ResetPwdActivity.class);
+        type(reset, R.id.et_mobile, mobile);
+        type(reset, R.id.et_sms_code, wrong(sendCode(reset, mobile)));
+        type(reset, R.id.et_password, "new-pw");
+        toast(() -> reset.findViewById(R.id.pb_reset_pwd).performClick());
+        nothingStarted(reset);
+        assertFalse(reset.isFinishing());
+        // The new password was never set, while the old one still logs in.
+        assertEquals("手机号或密码错误", toast(() -> login(mobile, "new-pw", true)));
+        assertEquals(WebViewActivity.class.getName(), started(login(mobile, "pw", true)));
+    }
+
+    @Test
     public void legalLinksOpenTheirPages() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_policy).performClick();
